Paging through a school scenery list can stop working for good. Whenever the next-page request is skipped, because the current type has no stored list or the last page is already loaded, the "request in progress" guard stays set. The same happens when a reply is empty, is null, or a callback fails. After that, further next-page calls do nothing until some later load happens to succeed. The guard also does not cover the first-page load, so a next-page request can go out alongside it. The guard should be held exactly while a list request is outstanding.

The class uses one boolean, isLoadList, as its only protection against overlapping list requests. getNext reads it and clears it on the very next line, before it has decided whether anything will be sent. After that it looks up the stored list for the current type in sceneryMap. A request goes out only when that entry exists and its start is below its pageSize. In every other case the method returns with isLoadList still false. No request is outstanding, so no reply arrives to set it back.

Here is the first example. Type "A" has loaded, so sceneryMap holds only "A". The screen switches to "B" and calls getSceneryUrl("B"), and the user scrolls before that reply arrives. getNext clears isLoadList, finds no entry for "B", and sends nothing. Until the "B" reply comes back and takes the success branch, every further getNext is ignored. If that reply is empty instead, the guard stays false and paging for "B" stays dead until a later load succeeds or reports an error. The second example is a stored list with start 5 and pageSize 5. getNext clears the guard and sends nothing, which is correct because this is the last page. But the guard is now lost. A later refresh of the same type whose first page comes back with size 0 takes the empty branch, and that branch never sets isLoadList, so that reply does not bring the lock back.

The response handler makes this worse. Only the final else branch sets isLoadList to true. The null branch and the "first page with zero size or zero pageSize" branch leave it alone, and the existing comment there says so openly. The else branch also sets it only after the log line. A callback further down can throw, and the catch block prints that exception and swallows it. The handler has then been called, the request has been answered, and the lock still depends on which branch ran. The only path that already does the right thing is homepageschoolListErr, which sets isLoadList to true unconditionally.

The other half of the problem runs the opposite way. getSceneryUrl sends a request but never touches the guard. Suppose the user refreshes type "A" while sceneryMap still holds "A" with start 1 and pageSize 3, and isLoadList is true from the previous reply. A getNext during the refresh then sends a start-2 request alongside the first-page request. Two replies race, and whichever arrives last becomes sceneryUrlList. That is exactly what the guard is meant to prevent.

The rule I want is simple. isLoadList is false exactly while a list request this class sent is still waiting for an answer. It should be cleared at the point where a request is really sent, and set at the point where any answer arrives. Under that rule, getNext must clear it only inside the branch that sends. getSceneryUrl must clear it as well, because it also sends a request. The response handler must set it before it looks at the content of the reply.

For getNext, I fold the null check and the start-below-pageSize check into one condition. The assignment moves inside that branch, just before the existing log lines and the HomePageSchoolListConn construction. The skip cases then leave the guard true, and the next scroll can try again. I keep the example comment about start 2 and pageSize 5 and extend it to explain why the guard is cleared only here.

In homepageschoolListResponse I set isLoadList to true as the very first statement, before the try. This covers the null reply, the empty first page, a successful reply for a type other than the current one, and a callback that throws inside the try. I remove the assignment from the else branch because it is now redundant. I also rewrite the comment on the empty branch, which would otherwise claim the opposite of what the code does. The handling of isLoadingListError, sceneryMap and the callbacks stays exactly as it is.

The guard also has to survive a failure to send. The HomePageSchoolListConn constructor is called without a try in getNext, which does not declare any checked exception, so the constructor probably throws only unchecked ones. getSceneryUrl already declares throws Exception. If construction fails after the guard has been cleared, no reply will ever come. So I wrap the construction in both places and restore the guard before rethrowing. getSceneryUrl catches Exception and rethrows it, which its signature already allows. getNext catches RuntimeException, so its signature does not change. Callers still receive the same exceptions as today.

I considered replacing the boolean with a counter of outstanding requests. The rare case it would handle better is a getNext reply for the old type still in flight when getSceneryUrl for a new type goes out. The first answer releases the guard while the second request is still pending. The counter needs every request to produce exactly one callback, and nothing in this class can confirm that. A single missed callback would then block paging forever, which is the very failure I am fixing. The boolean with an unconditional release on every answer degrades more gently. It can at worst let through one extra getNext, whose reply the type check in the success branch already filters out. It also keeps the field private and its meaning familiar.

I also looked at whether getSceneryUrl should refuse to run while the guard is cleared. It should not. againtGetSceneryUrl calls it as a retry, and screens call it when the type changes. The user's explicit reload has to win over a background next-page request, so getSceneryUrl only takes the guard and does not check it. The guard still gates getNext alone, as before.

Nothing public changes. The method names and signatures the list page subclass relies on stay as they are. The request parameters stay the same: 10 items for the page held in page, and start plus one with 8 items for getNext. So do the service address, the true and false flags passed to the connection, the toast and the callback order. The only visible differences concern when getNext sends. It now works again after a skipped call or an empty or null reply. It sends nothing while a first-page load is outstanding.

The class header comment and the doc comment on isLoadList both describe the old contract. The header says the guard limits getNext requests only. The field comment says the guard is set again only by a success or an error. I reword both to the new rule. The header's sentence about isLoadingListError stays in substance, because its behaviour does not change.

A test should drive a subclass with a stubbed connection and pin the following down. First, getNext with no stored list for the current type leaves getNext usable, so a second call after storing a list does send. Second, with start equal to pageSize nothing is sent and the guard is still free. Third, a null reply and an empty first-page reply each release the guard. Fourth, a getNext issued between getSceneryUrl and its reply sends nothing. Fifth, a success callback that throws inside the handler still leaves the guard released. Sixth, when construction throws, the exception reaches the caller and a later call can send again.

@@ -3,8 +3,10 @@
  * address built from FileManager.getIp, and replies arrive through homepageschoolListResponse or
  * homepageschoolListErr. A successful reply for the current type becomes sceneryUrlList, which the
  * position accessors read with "" as the fallback, and each picture path in it is queued through
- * addToAsynLoadImage. isLoadList lets only one getNext request run until a reply comes back, and
- * isLoadingListError lets againtGetSceneryUrl retry only after a failure.
+ * addToAsynLoadImage. isLoadList is cleared whenever getSceneryUrl or getNext really sends a list
+ * request and is set again by every reply or error, so getNext sends nothing while a request is
+ * outstanding and never stays blocked when nothing was sent. isLoadingListError lets
+ * againtGetSceneryUrl retry only after a failure.
  */
 package com.belsario.business.mh.schoolscenery.controller;
 
@@ -32,8 +34,10 @@
 	private boolean isLoadingTypeError; // 是否加载景点风景分类列表错误
 
 	/**
-	 * Cleared by getNext and set again only by a successful reply or by homepageschoolListErr, so
-	 * further getNext calls do nothing in between.
+	 * Cleared only when getSceneryUrl or getNext actually sends a request, and set again as soon as
+	 * any reply arrives through homepageschoolListResponse, whatever it holds, or through
+	 * homepageschoolListErr. It is also set again when sending the request fails. getNext does
+	 * nothing while it is cleared.
 	 */
 	private boolean isLoadList = true; // 加载景点风景列表（线程同步锁）
 	/**
@@ -81,9 +85,17 @@
 		setCurrentTypeId(typeId);
 		Logger.print("getSceneryUrl", "page = " + getPage());
 		// Requests 10 items for the page held in page, which starts at 1 and changes only through
-		// setPage.
-		new HomePageSchoolListConn(this, getCurrentTypeId(), getPage(), 10, this, FileManager.getIp(this)
-				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", true);
+		// setPage. The request holds isLoadList, so getNext cannot send a second request for the
+		// list before this one has been answered.
+		isLoadList = false;
+		try {
+			new HomePageSchoolListConn(this, getCurrentTypeId(), getPage(), 10, this, FileManager.getIp(this)
+					+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", true);
+		} catch (Exception e) {
+			// 请求未发出，不会有回调，释放锁
+			isLoadList = true;
+			throw e;
+		}
 
 	}
 
@@ -105,18 +117,23 @@
 	 * */
 	public void getNext() {
 		if (isLoadList) {
-			isLoadList = false;
 			// Example: start 2 and pageSize 5 requests start 3 with 8 items, and once start
 			// reaches pageSize nothing is sent. Nothing is sent either when the current type has
-			// no stored list.
+			// no stored list. isLoadList is cleared only when a request really goes out, because
+			// otherwise no reply would ever come to set it again.
 			HomePageSchoolArray arrayList = sceneryMap.get(getCurrentTypeId());
-			if (arrayList != null) {
-				// 进行获取数据与判断
-				if (arrayList.getStart() < arrayList.getPageSize()) {
-					Logger.print("getNext", "start = " + (arrayList.getStart() + 1));
-					Logger.print("getNext", "count = 8");
+			// 进行获取数据与判断
+			if (arrayList != null && arrayList.getStart() < arrayList.getPageSize()) {
+				isLoadList = false;
+				Logger.print("getNext", "start = " + (arrayList.getStart() + 1));
+				Logger.print("getNext", "count = 8");
+				try {
 					new HomePageSchoolListConn(this, getCurrentTypeId(), arrayList.getStart() + 1, 8, this, FileManager.getIp(this)
 							+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", false);
+				} catch (RuntimeException e) {
+					// 请求未发出，不会有回调，释放锁
+					isLoadList = true;
+					throw e;
 				}
 			}
 
@@ -126,6 +143,9 @@
 
 	@Override
 	public void homepageschoolListResponse(HomePageSchoolArray arrayList) throws Exception {
+		// Any reply, whatever it holds, answers the outstanding request, so the lock is released
+		// before the branches below and before any callback that might throw.
+		isLoadList = true;
 		try {
 			if ((arrayList == null)) {
 				isLoadingListError = true;
@@ -134,14 +154,13 @@
 			} else if ((arrayList.getStart() == 1) && ((arrayList.getSize() == 0) || (arrayList.getPageSize() == 0))) {
 				// A first page with zero size or zero pageSize counts as empty, so the type's
 				// stored list is dropped and the no-data callback runs instead of the error one.
-				// Neither this branch nor the null one resets isLoadList.
+				// isLoadList has already been released above, as for every other reply.
 				isLoadingListError = true;
 				sceneryMap.remove(getCurrentTypeId());
 				noSceneryListData_callback();
 			} else {
 
 				Logger.print("", "11111111111" + "  data.size = " + arrayList.getSights().size());
-				isLoadList = true;
 				// 添加进集合
 				// 如果当前请求类型等于获取类型
 				if (getCurrentTypeId().equals(arrayList.getSightsTypeId())) { // 刷新适配
